The tracker always works with a fixed 15-degree angle when it computes `blurOffset`. The angle is hard-coded into the constructor, so a haze edge tilted at any other angle needs its own copy of the trigonometry. Callers should be able to pass the angle in degrees along with the radius. Any finite value should be accepted, including negative ones and ones beyond 180, and folded the same way 15 is today. A value that is not finite should be rejected when the tracker is built. Existing one-argument construction must keep producing exactly today's angle and offsets.

Today the constructor takes only `radius`. It computes `angle` inline from the literal 15: it takes 15 modulo 180, subtracts 90, negates the absolute value, adds 90 back and scales by π/180. The result is about 0.2618 rad. That expression is clearly a general folding formula, since it mirrors anything in the upper half of 0..180 onto the lower half. But it is only ever fed one constant. `updateOffset` then uses `angle` when it projects the half-diagonal, so the angle is the one knob that shapes the blur extent beyond the radius, and nobody can turn it.

The obvious move is a second constructor that takes the degrees. The existing one-argument constructor then delegates to it with 15, which keeps every current caller on exactly the same value. I want the folding to live in a small static helper instead of staying inline, so the comment can explain the arithmetic once. I would rather not make `angle` mutable. It is final, it takes part in `equals` and `hashCode`, and changing it on a live tracker would also leave `lastCenter` claiming the cached `blurOffset` is current when it was computed with the old angle.

The inline formula has a flaw once arbitrary input arrives: Java's `%` keeps the sign of the dividend. With -15 it yields -15, then |-15 - 90| is 105 and -105 + 90 is -15, so the angle would be negative. That falls outside the 0..90 range the formula otherwise guarantees. I therefore wrap first: add 180 to the remainder and take the remainder again, which lands every finite input in 0..180 before the mirror step. For 15 this is (15 + 180) % 180 = 15. That is exact in float, so the default angle is bit-for-bit what it was. -15 wraps to 165 and folds to 15, and 100 folds to 80.

Non-finite degrees cannot be folded at all. NaN would propagate into `angle` and then into every `blurOffset`. Infinity modulo 180 is NaN too. I reject both in the new constructor with an `IllegalArgumentException` naming the value, before any field is set. The default path passes 15 and never reaches that branch.

I also keep the raw value in a public final `degrees` field next to `angle`, so a caller can read back what was asked for rather than the folded radians. `equals` and `hashCode` keep comparing only `radius` and `angle`. Two trackers built with 15 and 165 therefore compare equal, which matches their identical behaviour in `updateOffset`. The comment in `equals` currently says the angle is fixed, so in practice only the radius tells trackers apart. That is no longer true and has to be rewritten to describe the folded-angle comparison.

The header comment describes a fixed 15-degree angle, and the worked example inside `updateOffset` quotes π/4 − 0.2618 as if it were universal. Both need to say the angle is configurable, with 15 as the default, and the example needs to state that it assumes the default. Nothing in `updateOffset` itself changes. It already reads `this.angle`, so the new values flow through with no edit to the arithmetic.

Take a 200 by 200 size as a worked example. The halves are 100, `halfDiagonal` is about 141.42 and acos(100 / 141.42) is π/4 ≈ 0.7854. With the default angle, 0.7854 − 0.2618 is 0.5236, whose cos is about 0.866, so `blurOffset` is radius + 244.95, exactly as now. With degrees 100 the folded angle is 80°, about 1.3963 rad. The difference is about −0.6109 and its cos about 0.8192, giving radius + 231.70. Had the unwrapped formula been applied to -15 instead, the angle would have been −0.2618 and the difference 1.0472, cos 0.5. That gives radius + 141.42, a visibly different blur from the 15-degree one it should mirror.

The edges of the fold behave sensibly: 0 and 180 both give an angle of 0, and 90 gives π/2. The NaN case at zero size described in `updateOffset` is unrelated to the angle and stays as it is. Overflow is no concern, since the wrapped value is below 180 before 180 is added again.

A test should pin down that `new HazeEdgeTracker(r)` and `new HazeEdgeTracker(r, 15f)` produce the same `angle` and are equal. It should check that -15, 165 and 15 fold to the same angle, and that 100 yields about 1.3963. It should check that NaN and both infinities throw, and that a 200 by 200 size with degrees 100 gives about radius + 231.70 after `updateOffset`.

@@ -1,5 +1,7 @@
 /*
- * Derives blurOffset from a fixed 15-degree angle, the radius and the current source size.
+ * Derives blurOffset from an angle, the radius and the current source size. The angle is given in
+ * degrees (15 by default) and folded into 0..90 before it becomes radians, so 165 and -15 behave
+ * like 15 and 100 behaves like 80.
  * updateOffset copies targetSize, or fallbackSize when no target is set, into sourceSize and
  * recomputes offset. It redoes the trigonometry only when the packed value built from sourceSize
  * changes. equals and hashCode look only at radius and angle.
@@ -11,6 +13,7 @@
 
 public final class HazeEdgeTracker {
     public final float angle;
+    public final float degrees;
     public float blurOffset;
     public g0.d_2 fallbackSize;
     public long lastCenter;
@@ -20,15 +23,30 @@
     public g0.d_2 targetSize;
 
     public HazeEdgeTracker(float radius) {
+        this(radius, 15f);
+    }
+
+    public HazeEdgeTracker(float radius, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+        }
         this.radius = radius;
-        // 15 % 180 = 15, |15 - 90| = 75, -75 + 90 = 15, then 15 / 180 × π ≈ 0.2618 rad, which is
-        // 15 degrees.
-        this.angle = (((-Math.abs((float) 15 % ((float) 180) - ((float) 90))) + ((float) 90)) / ((float) 180)) * ((float) 3.141592653589793d);
+        this.degrees = degrees;
+        this.angle = angleFromDegrees(degrees);
         this.lastCenter = 0;
         // both packed halves hold NaN
         this.offset = 9205357640488583168L;
         this.sourceSize = g0.d_2.e;
         this.fallbackSize = g0.d_2.e;
+    }
+
+    static float angleFromDegrees(float degrees) {
+        // Shifting into 0..180 first keeps negative input from folding below zero: -15 wraps to
+        // 165, while 15 stays exactly 15.
+        float wrapped = ((degrees % ((float) 180)) + ((float) 180)) % ((float) 180);
+        // |wrapped - 90| mirrors the upper half onto the lower one: 15 and 165 both give 75,
+        // -75 + 90 = 15, then 15 / 180 × π ≈ 0.2618 rad, which is 15 degrees.
+        return (((-Math.abs(wrapped - ((float) 90))) + ((float) 90)) / ((float) 180)) * ((float) 3.141592653589793d);
     }
 
     public final void updateOffset() {
@@ -51,8 +69,9 @@
         float halfHeight = g0.f_2.b(this.lastCenter) / 2;
         float halfDiagonal = (float) Math.sqrt((float) Math.pow(halfWidth, 2) + ((float) Math.pow(halfHeight, 2)));
         // halfDiagonal is the hypotenuse of the two halves, and acos(halfWidth / halfDiagonal) is
-        // the angle of that diagonal. With both unpacked values at 200, halfDiagonal ≈ 141.42 and
-        // the angle is π/4 − 0.2618 ≈ 0.5236, whose cos is ≈ 0.866, giving radius + 244.95. With
+        // the angle of that diagonal. With both unpacked values at 200 and the default 15-degree
+        // angle, halfDiagonal ≈ 141.42 and the angle is π/4 − 0.2618 ≈ 0.5236, whose cos is
+        // ≈ 0.866, giving radius + 244.95. With
         // both at 0 the division is 0/0, so blurOffset becomes NaN.
         this.blurOffset = this.radius + ((((float) Math.cos(((float) Math.acos(halfWidth / halfDiagonal)) - this.angle)) * halfDiagonal) * 2);
     }
@@ -64,8 +83,8 @@
                 equal = false;
             } else {
                 HazeEdgeTracker other = (HazeEdgeTracker) o;
-                // angle is fixed at construction, so in practice two trackers differ only through
-                // radius.
+                // Only the folded angle and the radius take part, so trackers built with degrees
+                // that fold alike (15 and 165, say) compare equal.
                 if (this.radius != other.radius || this.angle != other.angle) {
                     equal = false;
                 }
